The channel painter still reaches into its message buffer and the entered-user list through legacy Vector calls (elementAt, with Vector-typed locals and counted loops). Read them through the standard List interface instead, with no visible change to what gets painted.

The painting code declares its buffer as a raw Vector and pulls each entry out with elementAt. It does the same for the names in an EnterMessage: a Vector local, a counted index loop and elementAt on every pass. elementAt is the pre-Collections accessor. Declaring these locals as the concrete Vector ties the paint code to a legacy class, when all it needs is ordered, indexed access. The List interface gives the same access through get, and Vector already implements it, so what getBuffer and getUsernames return can be assigned to List unchanged.

I keep the outer loop over the channel buffer as an index loop and only switch elementAt to get. That buffer is probably appended to by another thread while a paint runs. The index loop reads size again on each pass and simply paints any new line. An iterator would fail fast with a ConcurrentModificationException instead. The list of entered users belongs to a single message and is very likely fixed once built, so an enhanced for loop fits it and drops the counter. The String cast stays, because the collections are raw. The cast to Message on buffer entries stays for the same reason.

java.util.List does not clash with anything here. The AWT imports are all single-type imports and none of them is java.awt.List. After the change nothing refers to Vector any more, so that import is replaced rather than left unused. The plural check still uses newPeople.size() > 1, and size is on List.

The output does not change. Take an EnterMessage with users "ann" and "bob". Today the index loop draws "ann" and then "bob", advancing xPos by each width plus a space, and finishes with the plural text. The new loop visits the same two names in the same order with the same advances. A buffer of three messages still gives baselines one lineHeight apart, starting at 10 in the commented example. A test that checks the drawn text, such as the existing checks for "< name > hello all", should pass as it does now.

@@ -28,7 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +47,7 @@
 		// A destroyed channel leaves nothing to paint.
 		if (model == null)
 			return;
-		Vector buffer = model.getBuffer();
+		List buffer = model.getBuffer();
 
 		Insets insets = getInsets();
 		Dimension dim = getSize();
@@ -68,7 +68,7 @@
 
 			// Every buffer entry takes one line, even when its type matches no branch and nothing
 			// is drawn.
-			Message msg = (Message) buffer.elementAt(index);
+			Message msg = (Message) buffer.get(index);
 
 			// Subtypes are tested before their parents. ActionMessage extends ChatMessage, so
 			// putting the ChatMessage branch first would paint actions as "<sender> text".
@@ -77,9 +77,9 @@
 				EnterMessage e = (EnterMessage) msg;
 				drawPrefix(canvas, enterColor, xPos, yPos);
 				xPos += getPrefixWidth();
-				Vector newPeople = e.getUsernames();
-				for (int p = 0; p < newPeople.size(); p++) {
-					String person = (String) newPeople.elementAt(p);
+				List newPeople = e.getUsernames();
+				for (Object p : newPeople) {
+					String person = (String) p;
 					canvas.drawString(person, xPos, yPos);
 					xPos += normalFM.stringWidth(person);
 					xPos += normalFM.stringWidth(" ");
